A book found through search should have a latest chapter that matches its entry in the chapter list, but today the two disagree. The search results give the latest chapter the full link path as its id, while the chapter list uses the bare chapter number. The latest-chapter link is also cleaned against only the first configured base URL, so a page served from another mirror leaves it absolute. The latest chapter should be a site path whatever mirror served the page, and its id should follow the chapter list's rule. Chapter links without a file extension should work in the list too.

Search results and the chapter list describe the same chapters in two ways. In doSearch the latest-chapter link is read from the second book_other dd, then passed through lastestChapter_u.replace(getFirstBaseUrl(), ""). The resulting string becomes both the id and the url of the Chapter put on the ListBook. In getSplitDirectoryFromNetSync each dd link has every configured base URL removed. Its id is then the substring between the last "/" and the last ".". For the same chapter, search therefore says "/read/159252/1071243.html" and the directory says "1071243". Anything that compares a book's latest chapter with its directory by id, as the reader probably does to show new chapters, cannot match the two.

The base-URL handling differs as well. Book links and the next-page link in doSearch, and the recommendation links in getBook, all remove every entry of parser.getBaseUrl() when the link starts with "http". The latest-chapter link only loses getFirstBaseUrl(). Suppose the page was served by the second configured base URL. The href then stays absolute: the second base URL followed by "/read/159252/1071243.html". That whole string becomes the id and the url. It is probably unusable once it is later joined to a base URL to download the chapter.

I want one place that turns a link into a site path, and one place that turns a chapter link into a chapter id. The first, toSitePath, does exactly what the book-link code does: if the link starts with "http", it deletes each configured base URL. Otherwise it returns the link unchanged. The second, chapterIdFromUrl, takes the text after the last "/" and drops everything from its last "." onward. For ordinary links this gives the same result as the current directory rule.

I considered just swapping getFirstBaseUrl() for a loop over parser.getBaseUrl() inline. That would copy the pattern a fourth time, and the id problem would still be there. The id rule is the more important part. If it lived only inside the directory code, search would keep drifting from it, so both sides must call the same helper. I am leaving the existing book-link and next-link loops alone. They already behave correctly, and this work is about chapters.

Two cases need thought in the directory. The current substring throws when the link has no "." after its last "/". One example is "/read/159252/1071243", where lastIndexOf(".") is -1. The inner catch then prints the error and drops the chapter. With the helper, a name without a dot is used whole, so that link gives "1071243" and the chapter is kept. The other case is a link ending in "/", such as "/read/159252/". Today it throws, because the start index after the last "/" is past the end index from lastIndexOf("."). The helper gives "", and I skip entries whose id is empty, so that kind of link is still left out. A name like ".html" gave "" before and gives "" now, so it is skipped as well.

The directory keeps its unconditional loop that removes every base URL from itemUrl. Only the id computation changes, so setUrl receives exactly what it receives today. Ordinary ".html" links produce the same ids as before. The head-and-tail deduplication that follows, which relies on Chapter.equals, therefore sees the same chapters for every page that parsed before.

In doSearch, the latest-chapter line now calls toSitePath and the toc id calls chapterIdFromUrl. The url stays the site path, since downloading needs the path and not the number. A side effect is welcome: the old line called getFirstBaseUrl() inside the parsing try. If it had thrown, the outer catch would have discarded the entire result list. The new helper only reads parser.getBaseUrl(), which the surrounding loops already call the same way. The comment above that line says only the first base URL is removed, which will no longer be true, so it has to change. The file header gets a clause saying that search results carry the same latest-chapter id as the chapter list.

Here is an example with a search page served from the first base URL and the latest-chapter href "/read/159252/1071243.html". Today the toc gets id "/read/159252/1071243.html" and url "/read/159252/1071243.html". Afterwards the id is "1071243" and the url is unchanged. If the same href arrives prefixed with the second base URL, today both id and url keep that absolute prefix. Afterwards the url is "/read/159252/1071243.html" and the id is "1071243". That is the same pair the directory builds for that chapter.

An empty latest-chapter href gives "" for both the path and the id, as the present code does for the id. A relative href without a leading slash, such as "1071243.html", gives "1071243" under both the old substring rule and the new helper, because lastIndexOf("/") is -1 and the name is the whole string.

A test should check several things. chapterIdFromUrl should return "1071243" for "/read/159252/1071243.html", for "/read/159252/1071243" and for "1071243.html". It should return "" for "/read/159252/". toSitePath should strip any configured base URL from an absolute link and return a relative one untouched. Finally, for a search fixture whose latest-chapter link uses the second base URL, the ListBook's latest chapter should have a site-path url and the numeric id. A directory fixture should keep a chapter whose link has no extension.

@@ -1,7 +1,8 @@
 /*
  * Scrapes one novel website through its configured base URLs and turns its pages into the app's
  * book records. doSearch posts a keyword form, or follows a paging URL, and turns the result list
- * into ListBook entries. getBook reads a book's detail page into BookData and stores it and its
+ * into ListBook entries whose latest chapter carries the same id as the matching chapter-list
+ * entry. getBook reads a book's detail page into BookData and stores it and its
  * related recommendations in the local database. getSplitDirectoryFromNetSync reads the whole
  * chapter list from one page, and getChapterContentFromNetAndSaveSync downloads one chapter and
  * hands it to the base class to parse and cache. Book ids are built as getType() + "__" + the
@@ -69,6 +70,30 @@
      */
     private static final SimpleDateFormat updateDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
+    /**
+     * Reduces an absolute link to a site path by deleting every configured base URL, so links
+     * served from any mirror look the same. Relative links are returned as they are.
+     */
+    private String toSitePath(String link) {
+        if (link.startsWith("http")) {
+            for (String cur_baseurl : parser.getBaseUrl()) {
+                link = link.replace(cur_baseurl, "");
+            }
+        }
+        return link;
+    }
+
+    /**
+     * Gives the chapter id of a chapter link: the text after the last "/" without its extension,
+     * so "/read/159252/1071243.html" and "/read/159252/1071243" both give "1071243". A link
+     * ending in "/" gives "".
+     */
+    private String chapterIdFromUrl(String chapterUrl) {
+        String name = chapterUrl.substring(chapterUrl.lastIndexOf("/") + 1);
+        int dot = name.lastIndexOf(".");
+        return dot >= 0 ? name.substring(0, dot) : name;
+    }
+
     public BXWXBookContentFetcher() {
         super(6);
     }
@@ -182,9 +207,9 @@
                 Element bookLastchapterUrl = bookLastchapter.selectFirst("a");
                 String lastestChapter_u = bookLastchapterUrl.attr("href");
 
-                // Unlike the book link, only the first base URL is removed from the latest-chapter
-                // link.
-                lastestChapter_u = lastestChapter_u.replace(getFirstBaseUrl(), "");
+                // The latest-chapter link is reduced to a site path the same way as the book link,
+                // whichever mirror served the page.
+                lastestChapter_u = toSitePath(lastestChapter_u);
                 String lastestChapter_name = bookLastchapterUrl.text();
 
                 // Falls back to the current time when the update time cannot be read or parsed; it
@@ -212,7 +237,9 @@
 
                 Chapter toc = new Chapter();
                 toc.setName(lastestChapter_name);
-                toc.setId(lastestChapter_u);
+                // The id follows the chapter list's rule so the latest chapter matches its entry
+                // there.
+                toc.setId(chapterIdFromUrl(lastestChapter_u));
                 toc.setUrl(lastestChapter_u);
 
                 listBook.setLastestChapter(toc);
@@ -638,9 +665,13 @@
 
                     tempChapter.setUrl(itemUrl);
 
-                    // The chapter id is the text between the last "/" and the last ".", so
-                    // "/read/159252/1071243.html" gives "1071243".
-                    tempChapter.id = itemUrl.substring(itemUrl.lastIndexOf("/") + 1,itemUrl.lastIndexOf("."));
+                    // The chapter id is the text after the last "/" without its extension, so
+                    // "/read/159252/1071243.html" and "/read/159252/1071243" both give "1071243".
+                    // Links that give no id, such as ones ending in "/", are skipped.
+                    tempChapter.id = chapterIdFromUrl(itemUrl);
+                    if (TextUtils.isEmpty(tempChapter.id)) {
+                        continue;
+                    }
 
                     chapters.add(tempChapter);
                 } catch (Exception e) {
